Ad initialization is skipped whenever the main-process check cannot find the current process in the ActivityManager's running-process list. That list may come back empty, or without this process, on some devices. Apps that give their application a custom process name in the manifest are also always treated as a non-main process, because the check compares against the package name. In both cases `init` silently does nothing. The check should identify the current process reliably on all supported API levels, and compare it with the app's real main-process name. Behaviour in secondary processes must stay as it is.

Today `isMainProcess` learns the name of the current process in only one way. It asks the `ActivityManager` for `getRunningAppProcesses`, walks the list until an entry's pid matches `Process.myPid()`, and compares that entry's `processName` with `context.getApplicationInfo().packageName`. If the manager is null, the list is null or empty, no entry has our pid, or anything throws, `processFlag` stays false. All three init methods then skip `AdConfig` entirely, without any signal to the caller. The second weakness is the comparison target. The package name is only the default name of the main process. An application-level `android:process` attribute renames the main process, and the platform exposes that name as `ApplicationInfo.processName`.

Two examples show the effect. Take package `com.example.app` and a manifest that sets the application's process to `com.example.app.main`. In the main process the running entry is named `com.example.app.main`. The present code compares it with `com.example.app`, gets false, and never initializes. With the new lines the target is `processName`, which is `com.example.app.main`, so the check returns true. For the ordinary `com.example.app:push` service process, both versions return false: the current name is `com.example.app:push`, and the target is `com.example.app` whether it comes from `processName` or from the package name. That is the behaviour the class comment promises and the one I must keep.

I want the process name to come from the most direct source available. From API 28 the platform has `Application.getProcessName()`, a static call that needs no service lookup and no list scan. I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check so older devices never touch it. Below that level, or if it returns an empty string, I fall back to the existing running-process scan. That scan moves into its own helper that returns the matched name, or null instead of a boolean. If the scan yields nothing too, the last source is the kernel's own record of the command line, `/proc/self/cmdline`. For an app process this holds the process name followed by a zero byte. I read up to 256 bytes, cut at the first zero byte and trim. A name longer than that would be cut short, but process names are far shorter. The read uses a plain try/finally around a `FileInputStream` rather than try-with-resources, because I do not want to depend on the module's minimum API level.

I considered keeping the single ActivityManager path and only retrying it. But a retry does not help when the list simply leaves out our own entry, and it adds delay to an init call. I also considered dropping the ActivityManager scan once the other two sources exist. I keep it as the middle step because it is the behaviour the code has relied on so far.

For the comparison target, a small helper returns `getApplicationInfo().processName` when it is non-empty and otherwise the package name. The platform normally fills `processName` with the package name when nothing is declared, so for most apps the target is the same string as before. The fallback only covers an unexpectedly empty field.

The failure policy stays the same: anything unexpected means "not the main process" and therefore no initialization. `isMainProcess` keeps a try/catch around its work and prints the stack trace as before. An empty or null current name also returns false explicitly. The ActivityManager helper keeps its own catch, so an exception there moves on to the cmdline source instead of ending the whole check. The cmdline reader catches `IOException`. That also covers the `UnsupportedEncodingException` the UTF-8 `String` constructor declares, and any failure there returns null.

Callers see no signature change. `init`, `initWithDomain` and `getCustomController` keep their parameters and results. `AdInit` still calls `initWithDomain` with a possibly null domain. `SplashWorker` still reads the controller, which is only set when the three-argument init passes the check. The only visible difference is that init now runs in cases where it was skipped before: a renamed main process, and devices where the running-process list lacks our entry. Nothing changes for secondary processes.

Outside `isMainProcess`, the imports and the header comment also change. The imports add `android.app.Application` and `android.os.Build` next to the existing `android.os.Process`, plus `java.io.FileInputStream` and `java.io.IOException`. The class comment should say that "main process" means the process named by the application's `processName`. The method's own Javadoc must stop describing the pid scan and the package-name comparison as the whole mechanism. I keep the `:push` example there because it still holds.

A test should pin down several cases. A process whose name equals the package name is treated as main when no custom process is declared. A process named after a declared application `processName` is treated as main. Any `:suffix` process is rejected. A null `ActivityManager`, or a running list without our pid, still lets the name come from the API 28 call or from the command line. The cmdline parser should be checked with a buffer that ends in a zero byte followed by further bytes, to confirm only the first segment is used.

@@ -1,14 +1,17 @@
 /*
  * Entry point that initializes the shared AdConfig singleton with an app id, and optionally a
  * custom domain or a custom controller. Each init variant first checks that it is running in the
- * app's main process, so calls from any other process do nothing. The controller given to the
+ * app's main process, the one named by the application's processName, so calls from any other
+ * process do nothing. The controller given to the
  * three-argument init is kept in a static field and read back through getCustomController.
  */
 package com.drabenix.ads;
 
 import android.Manifest.permission;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 
 import com.drabenix.ads.dispense.AdConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AdHubs {
@@ -59,31 +64,95 @@
     }
 
     /**
-     * Finds the running-process entry whose pid equals this process and returns true only when
-     * that entry's name equals the package name, which is the default name of the main process.
+     * Returns true only when the name of the current process equals the name of the main process,
+     * which is the application's processName and defaults to the package name.
      * Example: a process named after the package plus ":push" yields false.
      */
     private static boolean isMainProcess(Context context) {
-        boolean processFlag = false;
+        try {
+            String currentName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(currentName)) {
+                // No source could name this process, so initialization is skipped.
+                return false;
+            }
+            return currentName.equals(getMainProcessName(context));
+        } catch (Exception e) {
+            // Any exception leaves the result false, which skips initialization.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return context.getApplicationInfo().packageName;
+    }
+
+    /**
+     * Tries the platform call available from API 28, then the ActivityManager's running-process
+     * list, then the process command line; returns null when none of them gives a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apiName = Application.getProcessName();
+            if (!TextUtils.isEmpty(apiName)) {
+                return apiName;
+            }
+        }
+        String managerName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null != mActivityManager) {
                 List<ActivityManager.RunningAppProcessInfo> runningActivityProcess = mActivityManager.getRunningAppProcesses();
-                if (null != runningActivityProcess && runningActivityProcess.size() > 0) {
-                    for (int i = 0; i < runningActivityProcess.size(); i++) {
-                        if (runningActivityProcess.get(i).pid == pid) {
-                            processFlag = context.getApplicationInfo().packageName.equals(runningActivityProcess.get(i).processName);
-                            break;
+                if (null != runningActivityProcess) {
+                    for (ActivityManager.RunningAppProcessInfo info : runningActivityProcess) {
+                        if (info.pid == pid) {
+                            return info.processName;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A missing ActivityManager, an empty process list, no matching pid or an exception
-            // all leave the result false, which skips initialization.
             e.printStackTrace();
         }
-        return processFlag;
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
